The native ad renderer only lets go of an ad when the owning screen is destroyed. If the same renderer shows a fresh ad in its container, the replaced ad stays alive with its own destroy hook until the screen dies. If an ad finishes loading after the screen is already destroyed, it is shown in a dead screen, reported as ready, and never destroyed. Screens also cannot drop their ad early. Showing a new ad should release the previous one. Late ads should be discarded without being shown or reported. Screens should be able to release the current ad on demand.

Right now renderNativeAd inflates the layout, binds the assets, and swaps the new NativeAdView into the container. It then registers an anonymous DefaultLifecycleObserver on lifecycleOwner whose onDestroy removes itself and calls nativeAd.destroy(). Finally it calls callback.onAdReady() if a callback exists. The renderer keeps no reference to anything it has rendered. The ad, the view and the observer are all local to one call. Because of that, nothing can ever release an ad before the owner's lifecycle reaches onDestroy.

That creates two concrete gaps. The first is replacement. The renderer is what AdLoadDispatcher hands each loaded ad to, by casting it and calling renderNativeAd(nativeAd). So if the same renderer receives a second ad, for example from a refresh or a second load on the same screen, container.removeAllViews() drops the old view. The old NativeAd is still alive, though, and its observer is still registered. Say ad A is rendered and then ad B. Today, after B is shown, both A and B are live and two observers sit on the lifecycle. A is destroyed only when the activity is destroyed. With N refreshes, N ads and N observers pile up. The NativeAd objects hold on to SDK resources, so this is the kind of leak that grows with screen lifetime.

The second gap is timing. Ads load asynchronously, so renderNativeAd can run after the activity has finished. When the lifecycle is already DESTROYED, adding an observer delivers no events to it: the observer starts in the destroyed state and there is nothing left to dispatch. So today an ad that arrives late is inflated and attached to a container of a dead activity, gets an observer whose onDestroy never fires, and triggers callback.onAdReady() on a screen that no longer exists. The ad is never destroyed at all.

I also want screens to be able to drop the ad themselves, for example when they hide the ad area, instead of waiting for the owner to die. That calls for a public method on the renderer. Wt_QuickTimerActivity builds a NativeAdViewRenderer inline and passes it to AdHelper.requestNativeAd, so existing callers need no change. A screen that wants early release can keep the renderer in a field and call destroy() on it.

The fix rests on the renderer remembering what it currently shows. I will add three private fields: currentAd, currentAdView and currentObserver. They are set after each render and cleared on release. A private helper, releaseCurrentAd, unregisters the observer, optionally detaches the view, clears the fields and only then calls destroy() on the ad it captured. Clearing the fields before destroying keeps the renderer consistent even if destroy() re-enters somehow. Unregistering before destroying preserves the existing guarantee that nativeAd.destroy() runs at most once per rendered ad.

I considered tracking the ad per container, for example through the container's tag, so that two renderers sharing a container would release each other's ads. I reject it. The tag may be used elsewhere, and nothing here suggests containers are shared between renderers. Per-renderer state matches how the renderer is passed around: one renderer per ad slot. Another option is to keep a list of every ad ever rendered and destroy them all in onDestroy. That still keeps replaced ads alive for the whole screen lifetime, which is exactly the problem.

For the destroyed-owner case, the check goes at the very top of renderNativeAd. If lifecycleOwner.getLifecycle().getCurrentState() is Lifecycle.State.DESTROYED, the incoming ad is destroyed immediately and the method returns. Nothing is inflated or attached, and onAdReady is not called. This is a visible change for callbacks. Today a late ad still produces onAdReady, and after the change it produces nothing. I think that is correct, because a callback on a destroyed screen can only touch dead views. It is worth naming in the task so nobody is surprised. Lifecycle needs a new import from androidx.lifecycle, which the file already depends on.

Ordering inside renderNativeAd matters. The release of the previous ad happens right before the existing try block that swaps views. The ad is therefore destroyed in the same pass as its view is removed by container.removeAllViews(), with no visible gap. I call releaseCurrentAd(false) there, because removeAllViews already takes the view out. Detaching first and then possibly hiding the container would make it flicker between GONE and VISIBLE. After the try block, currentAd and currentAdView are set to the new ad and view. The observer is then built into currentObserver and added, instead of being an anonymous expression passed straight to addObserver.

One edge case is the same NativeAd being handed to renderNativeAd twice. Releasing the previous ad in that case would destroy the very ad about to be re-bound. So when currentAd == nativeAd, I only unregister the old observer and skip destroying. The fresh observer registered further down replaces it, so there is still exactly one observer and one eventual destroy.

The observer's onDestroy keeps its current shape: it removes itself and then destroys nativeAd. It also clears the renderer's fields, but only when currentObserver == this. That way a stale observer cannot wipe state belonging to a newer ad. A stale observer should never fire anyway, because releaseCurrentAd unregisters it, but the check costs nothing. After onDestroy, currentAd is null, so a later destroy() call on the renderer does nothing. The comment above the observer currently says that the observer removing itself is what makes destroy happen at most once. I will extend it to say that the renderer's destroy() also unregisters first.

The public destroy() calls releaseCurrentAd(true). It removes the ad view from the container only if the view's parent really is that container, and it hides the container with GONE once no children are left. Rendering sets the container VISIBLE, so hiding it on explicit release mirrors that. I stop short of touching the container when it holds other children. Calling destroy() repeatedly, or before any ad was rendered, is a no-op because of the null check on currentAd. The header comment of the file describes the observer as the only way an ad is destroyed, so it needs rewording to mention replacement, the discarded late ad and destroy().

Some things stay as they are. Asset binding, the media handling, the visibility rules for body, call to action and icon, and the swallowed exception during attach do not change. The observer and callback still run after a failed attach, so the failure case still ends with a registered observer and onAdReady. The constructor signature is untouched, the public fields keep their names, and AdHelper's direct read of callback keeps working.

Tests should pin down the following. Rendering A then B on a started LifecycleRegistry leaves A destroyed, B alive and exactly one observer registered. Rendering the same ad twice does not destroy it. Rendering on a registry already moved to DESTROYED destroys the ad, leaves the container empty and never calls onAdReady. destroy() detaches the view, hides an otherwise empty container, destroys the ad once, and is harmless when repeated. Moving the lifecycle to DESTROYED after a render destroys the ad once, and a later destroy() call does nothing.

@@ -2,7 +2,9 @@
  * Turns a loaded NativeAd into a view by inflating the given layout, binding the headline, body,
  * call to action, icon and optional media, then swapping the view into the container. It registers
  * an observer on lifecycleOwner that destroys the ad when the owner is destroyed, and finally
- * notifies the optional callback. AdHelper and AdLoadDispatcher cast their renderer to this class
+ * notifies the optional callback. Rendering a new ad destroys the one this renderer showed before,
+ * an ad that arrives after the owner is destroyed is destroyed without being shown, and destroy()
+ * releases the shown ad early. AdHelper and AdLoadDispatcher cast their renderer to this class
  * and call renderNativeAd, and AdHelper also reads callback directly to report load failures.
  */
 package com.jalririx.intervaltimer.utils;
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.ads.nativead.MediaView;
@@ -38,9 +41,25 @@
     public final LifecycleOwner lifecycleOwner;
     public final AdHelper.NativeAdCallback callback;
 
+    /**
+     * The ad this renderer last put into the container, its view and the observer that destroys it
+     * with lifecycleOwner. Each is null until the first render and again after release.
+     */
+    private NativeAd currentAd;
+    private NativeAdView currentAdView;
+    private DefaultLifecycleObserver currentObserver;
+
 
     public final void renderNativeAd( final NativeAd nativeAd )
     {
+        // An ad that arrives after the owner is destroyed would never see onDestroy, since a
+        // destroyed lifecycle dispatches no events to new observers; it is released right away and
+        // nothing is shown or reported.
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            nativeAd.destroy();
+            return;
+        }
+
         boolean showMedia = this.showMedia;
 
         // Inflated with no parent, so the root's layout params are ignored and the container's
@@ -100,8 +119,14 @@
         adView.setNativeAd(nativeAd);
 
 
-        // Failures while attaching the view are ignored; the observer and callback below still
-        // run.
+        // The previous ad of this renderer is released first, so a refresh does not keep the
+        // replaced ad alive until the owner is destroyed. The same ad rendered again only drops its
+        // old observer. Failures while attaching the view are ignored; the observer and callback
+        // below still run.
+        if (currentAd == nativeAd)
+            lifecycleOwner.getLifecycle().removeObserver(currentObserver);
+        else
+            releaseCurrentAd(false);
         try
         {
             container.removeAllViews();
@@ -110,23 +135,72 @@
         }
         catch ( Exception ignored ) { }
 
-        // The observer removes itself before calling nativeAd.destroy(), so that call happens at most
-        // once per rendered ad.
-        lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver()
+        currentAd = nativeAd;
+        currentAdView = adView;
+
+        // The observer removes itself before calling nativeAd.destroy(), and destroy() on this
+        // renderer unregisters it before doing the same, so that call happens at most once per
+        // rendered ad.
+        currentObserver = new DefaultLifecycleObserver()
         {
             @Override
-            public final void onDestroy(final LifecycleOwner owner) { owner.getLifecycle().removeObserver(this); nativeAd.destroy(); }
+            public final void onDestroy(final LifecycleOwner owner)
+            {
+                owner.getLifecycle().removeObserver(this);
+                if (currentObserver == this) {
+                    currentAd = null;
+                    currentAdView = null;
+                    currentObserver = null;
+                }
+                nativeAd.destroy();
+            }
             @Override public final void onCreate(LifecycleOwner owner) { }
             @Override public final void onStart(LifecycleOwner owner) { }
             @Override public final void onStop(LifecycleOwner owner) { }
             @Override public final void onPause(LifecycleOwner owner) { }
             @Override public final void onResume(LifecycleOwner owner) { }
-        });
+        };
+        lifecycleOwner.getLifecycle().addObserver(currentObserver);
 
         // onAdReady fires only after rendering; load failures reach the same callback's onAdFailed
         // through AdHelper.
         if (callback != null)
             callback.onAdReady();
+    }
+
+
+    /**
+     * Releases the shown ad before lifecycleOwner is destroyed, for a screen that hides its ad
+     * early. Safe to call repeatedly; later calls do nothing until another ad is rendered.
+     */
+    public final void destroy()
+    {
+        releaseCurrentAd(true);
+    }
+
+
+    /**
+     * Destroys the ad this renderer currently shows and unregisters its observer. With detachView
+     * set, the ad's view is also taken out of the container, and the container is hidden once it
+     * holds nothing else.
+     */
+    private void releaseCurrentAd( final boolean detachView )
+    {
+        if (currentAd == null)
+            return;
+
+        lifecycleOwner.getLifecycle().removeObserver(currentObserver);
+        if (detachView && currentAdView != null && currentAdView.getParent() == container) {
+            container.removeView(currentAdView);
+            if (container.getChildCount() == 0)
+                container.setVisibility(View.GONE);
+        }
+
+        NativeAd ad = currentAd;
+        currentAd = null;
+        currentAdView = null;
+        currentObserver = null;
+        ad.destroy();
     }
 
 
